The view rolls a strip of numbers and comes to rest on the drawn result, but a caller cannot tell when that has happened. The only callback passes 0 for a start and 1 for an end, whichever animator is involved, and a cancelled animator also counts as ended. Callers that want to reveal the next number or show a total need a dependable signal. Please let them be told, with the result label, when the roll has come to rest on the current result, and never for an interrupted roll or an unknown label. The existing callback must behave as before.

The view has one public hook, `mAnimatorListener`, and its type is `(type: Int) -> Unit`. It receives 0 when an animator starts and 1 when it ends. The comment above it already states the weakness: `cancel()` on a running animator also reports an end. The Int does not say which animator ended or why, so a 1 can mean that the number is showing or that the roll was thrown away halfway.

Take a view whose result is "07", with that label at index 6 in `mNums`. Today, a roll that reaches its row gives the caller 0 and then 1. A roll that is cancelled halfway, because a new one replaces it, also gives 0 and then 1. A caller that reveals a total on 1 is right in the first case and wrong in the second, and nothing in the callback helps it tell them apart. With the new lines, the first case still gives 0 and 1, and then `mResultSettledListener` receives "07". The second case gives 0 and 1 and nothing else.

I considered adding a third value, such as 2, to `mAnimatorListener`. That would be smaller, but existing callers may treat every value other than 0 as an end, and they would then react twice. Dropping the 1 on cancel would also change what callers get today. A separate nullable property leaves the old contract alone, and a caller that never sets it sees no difference. It can also carry the label, which an Int code cannot do.

The cancel has to be detected inside the listener. Android calls `onAnimationCancel` before `onAnimationEnd` when a started animator is cancelled, so a flag set in the first and read in the second is enough. I do not want that flag in the shared `animationListener`, because that one object serves both animators, and a cancel of one could then hide the proper end of the other. A small `ResultSettledAdapter`, created for each run of animator 2, keeps the flag with the run it describes. Extending `AnimatorListenerAdapter` spares it the empty overrides and costs one import.

The adapter takes the label at the moment the run is built, because that is the label `targetIndex` is computed from. `mResultNum` can probably be replaced or blanked while a run continues without being cancelled, so the adapter also compares its own label with `mResultNum` at the end. If "07" has become blank by then, nothing is reported. Passing on whatever `mResultNum` holds at that point would be worse, since it could name a row that the strip is not showing.

Two cases must not attach the adapter at all. When the label is missing from `mNums`, `indexOf` gives -1 and the strip goes to the parity start row, so coming to rest there says nothing about the result. When `height` is 0, `endValue` is 0 as well and no row has a real position, so the end of that run is meaningless too. Both are known where the listeners are attached, so one condition there covers them. The comment beside `targetIndex` should mention the silence, since a caller with a wrongly formatted label would otherwise wonder why no report comes.

I add the adapter after `animationListener`, so the existing 1 arrives before the settled report. The report belongs to a run and not to a result: if the view later rolls to "07" again, it reports "07" again. The property's comment should say so, because a caller that counts reports needs to know it.

A test should pin down four things. A finished run with a known label reports that label once, after the 1. A run cancelled midway still gives the 1 but no settled report. A label that is not in the list gives no report, although its run ends normally. Blanking the result during a run that is left to finish gives no report either.

@@ -10,6 +10,7 @@
 package rdc.live.common.widget.animnum
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -147,6 +148,14 @@
      */
     var mAnimatorListener: ((type: Int) -> Unit)? = null//动画开始，结束回调
 
+    /**
+     * Receives the result label when animator 2 has come to rest on its row, right after
+     * mAnimatorListener got its 1. Stays silent when the run is cancelled, when the label is not
+     * in mNums, when the result changed meanwhile, or when the view has no height. Every completed
+     * run reports, so rolling to the same result again reports it again.
+     */
+    var mResultSettledListener: ((resultNum: String) -> Unit)? = null//停在结果号码上的回调
+
 
     init {
         mPaint.color = Color.BLACK
@@ -174,6 +183,27 @@
         }
     }
 
+    /**
+     * Watches a single run of animator 2 and reports resultNum when that run completes. Each
+     * animator gets its own instance, so a cancel never affects a later run.
+     */
+    private inner class ResultSettledAdapter(private val resultNum: String) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        // cancel() is followed by onAnimationEnd, so it has to be remembered until then.
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The result may have been replaced during the run; the row shown is then outdated.
+            if (!isCancelled && mResultNum == resultNum) {
+                mResultSettledListener?.invoke(resultNum)
+            }
+        }
+    }
+
     //动画开始展示回调
     private val animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         // Reports 0 to the outer listener each time an animator starts.
@@ -238,7 +268,8 @@
      */
     private fun initAnim2AndStart(duration: Long = mNormalAnimDuration) {
         val endValue = (mTotalNumSize - 1f) * height
-        // Yields -1 when the result is not in the list; the target is then the parity start row.
+        // Yields -1 when the result is not in the list; the target is then the parity start row,
+        // and mResultSettledListener is not called.
         val targetIndex = mNums.indexOf(mResultNum)
         //最终偏移量目标值，以及可移动的最大距离
         val targetOffsetY = if (targetIndex < 0) {
@@ -375,6 +406,10 @@
         //监听器
         animator.addUpdateListener(mAnimatorUpdateListener)
         animator.addListener(animationListener)
+        // Without a matching row or a height, the end of the run shows no result to report.
+        if (targetIndex >= 0 && height > 0) {
+            animator.addListener(ResultSettledAdapter(mResultNum))
+        }
 
         //停止旧的动画2
         mValueAnimator2?.removeAllUpdateListeners()
